The date separators in the chat list can disagree with the messages around them. Cancelling the only upload of a day leaves that day's separator behind with nothing under it. When an older page loads after messages were removed, a day that is gone can reappear, or a separator still in use can vanish because only the day of the month is compared. An empty first page adds a separator with no date, and a message added to an empty list gets none. Every day with messages should have exactly one separator, and no other separators should appear.

The adapter keeps messages and date separators in one list, newest first, and a separator comes after the messages of its day. That ordering gives a simple rule: a list that is not empty starts with a message and ends with the separator of its oldest day. Several methods break this rule or work from information that no longer matches it, and the symptoms all trace back to that.

The central cause is the currentDate field. It remembers the day of the last message that addData appended and survives between pages, while the list it describes can shrink in the meantime. ChatActivity passes message ids to removeMessages as well as pages to addData, so the two can drift apart. When the oldest day disappears from the list, currentDate still names it, and the next page is joined to a day that has no rows.

The check at the top of addData makes this worse. It drops the trailing separator only when its dayOfMonth equals that of currentDate, ignoring month and year. Take a list of m1, Date(5 May), m2, Date(5 April), with currentDate at 5 April, and suppose m2 goes and its separator is tidied away with it, as removal probably does. The trailing separator is now Date(5 May), the comparison is 5 against 5, and the separator m1 needs is dropped. A page holding m3 from 3 April then produces m1, Date(5 April), m3, Date(3 April), so m1 sits under the wrong day.

I want addData to read the open day from the list instead of from a remembered value. If the last row is a separator, I take it off and use its own date as the starting currentDate, now a local variable. In the example that yields 5 May, m3 belongs to another day, and the result is m1, Date(5 May), m3, Date(3 April). If the list is empty, currentDate starts as null and the page opens a day from its own first message, so a day that was removed entirely cannot return.

The narrower repair would be to compare full dates and keep the field. That stops the wrong drop in the example, but 5 April would still be closed when m3 arrives, giving a separator with no messages beside the correct one. Resetting the field in every method that removes rows would also work, but each such method would then have to know about paging. Since the last separator already holds the day, storing it twice gains nothing, and clearData then only has to clear the list.

The closing step of addData needs a condition as well. Today it always appends a separator, so an empty page on an empty list stores a ChatDateItem holding null, and a later page that finds it at the end would call dayOfMonth on that null. With the local variable, null means there is no day to close, and nothing is appended. An empty page on a list that has messages still behaves properly: the trailing separator is taken off and an equal one is put back.

Without that dateless row, a new conversation really is empty when the first message comes through addItem, and addItem at present inserts a separator only when there is already a message at the front. So an empty list has to get a separator for the new message's day first, with the message then placed in front of it. This also matters when a page follows: a message from 5 May added to an empty list, then a page from 4 May, today ends up sharing Date(4 May), whereas now Date(5 May) stands between them.

The remaining break is in updateLocalMessage. For CANCELLED it removes the matching message and leaves the separator alone. With x, Date(5 May), y, Date(4 May), cancelling x leaves Date(5 May) at the top. After the removal, index i holds the row that followed x, so the day is empty exactly when that row is a separator and the one before it is either absent or a separator too. In that case the separator goes as well, leaving y, Date(4 May).

One detail in that loop deserves care. Removing the separator shifts the next message into index i, and the loop then advances by one, so that message would escape the id check it gets today. Stepping i back by one in that branch keeps it examined. When other messages of the same day remain on either side of the cancelled one, the condition is false and the separator stays.

Tests should pin the row order after each sequence rather than just the count: the two-month example above, a page loaded after everything was removed, an empty page on both an empty and a filled list, and a message added to an empty list and followed by an older page. For cancelling, they should cover the only message of the newest day, the only message of a middle day, and one of two messages from the same day.

@@ -74,13 +74,11 @@
      * later row.
      */
     private LayoutInflater inflater;
+    /**
+     * Newest row first. The messages of each day are followed by one separator for that day, so a
+     * list that is not empty starts with a message and ends with the separator of its oldest day.
+     */
     private ArrayList<ChatItem> dataSet = new ArrayList<>();
-    /**
-     * The day of the last message appended by addData, carried between pages so a day that spans
-     * two pages gets one separator. It is null until the first page and after clearData, and then
-     * the first message of the next page sets it.
-     */
-    private DateTime currentDate = null;
 
     /**
      * Handed to every TextMessageViewHolder this adapter creates.
@@ -238,9 +236,6 @@
     }
 
     public void clearData() {
-        // currentDate is reset with the list, so the next addData starts a fresh day from its own
-        // first message.
-        currentDate = null;
         dataSet.clear();
         notifyDataSetChanged();
     }
@@ -252,14 +247,12 @@
     public void addData(List<BradebexMessage> data) {
         List<ChatItem> newItems = new ArrayList<>(data.size());
 
-        // If the list ends with the closing separator of the previous page and it matches
-        // currentDate, it is dropped so this page's first messages continue that day. Only the day
-        // of the month is compared, not the full date.
+        // The separator that ends the list is taken off, so this page's first messages can continue
+        // its day. It is added again once that day is over. An empty list has no open day, and the
+        // page then starts one from its own first message.
+        DateTime currentDate = null;
         if (!dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) instanceof ChatDateItem) {
-            ChatDateItem lastItem = (ChatDateItem) dataSet.get(dataSet.size() - 1);
-            if (lastItem.getDateTime().dayOfMonth().get() == currentDate.dayOfMonth().get()) {
-                dataSet.remove(lastItem);
-            }
+            currentDate = ((ChatDateItem) dataSet.remove(dataSet.size() - 1)).getDateTime();
         }
 
         int i = 0;
@@ -287,9 +280,11 @@
             i++;
         }
 
-        // This is added even when data is empty. It then holds currentDate unchanged, which is
-        // null if nothing has been loaded since clearing.
-        newItems.add(new ChatDateItem(currentDate));
+        // When data is empty this puts back the separator taken off above. If there are no messages
+        // at all, there is no day to close.
+        if (currentDate != null) {
+            newItems.add(new ChatDateItem(currentDate));
+        }
 
         dataSet.addAll(newItems);
         // Items were removed and appended at the end, so the whole list is refreshed instead of
@@ -307,12 +302,15 @@
         }
 
         // add date item if new date first in the list
-        if (dataSet.size() > 0 && dataSet.get(0) instanceof ChatMessageItem) {
+        if (dataSet.isEmpty()) {
+            // The first message of an empty list always opens a day.
+            dataSet.add(new ChatDateItem(message.getDateTime()));
+            notifyItemInserted(0);
+        } else if (dataSet.get(0) instanceof ChatMessageItem) {
 
             // The newest message's day is compared with the current front message's day. On a
             // change, a separator for the new day goes to index 0 first, and the message is then
-            // inserted in front of it, giving new message, Date(new day), older messages. The
-            // check is skipped when the list is empty or starts with a date item.
+            // inserted in front of it, giving new message, Date(new day), older messages.
             DateTime newDateTime = message.getDateTime();
             DateTime firstItemTime = ((ChatMessageItem) dataSet.get(0)).getMessage().getDateTime();
 
@@ -362,6 +360,16 @@
                     if (msg.getMessage().id != null && msg.getMessage().id == messageId) {
                         dataSet.remove(item);
                         notifyItemRemoved(i);
+
+                        // If that was the last message of its day, the day's separator is now at i
+                        // with no message in front of it, and it is removed too.
+                        if (i < dataSet.size() && dataSet.get(i) instanceof ChatDateItem
+                                && (i == 0 || dataSet.get(i - 1) instanceof ChatDateItem)) {
+                            dataSet.remove(i);
+                            notifyItemRemoved(i);
+                            // The next message has moved to i and still has to be checked.
+                            i -= 1;
+                        }
                     }
                 }
 
